The approval-status screen refreshes every time it returns to the foreground, but the hint view, the resubmit button and the status image are only updated when the review value is "1" or "2". For any other value they keep whatever an earlier refresh left behind. A screen that once showed a failed review can go on showing the failed icon and the resubmit button after the review has moved on, next to the new note text. For any other value, the screen should fall back to the state its layout starts with.

Right now `upDateUI` branches on `wraper.getData().getDriverReview()`. For "1" it shows `tv_look`, hides `btn_reset` and sets the in-progress image. For "2" it does the opposite and sets the failed image. There is no other branch. After the if/else-if, `tv_status` and `tv_msg` are always set from the response. The comment above the method says any other value "leaves both views as the layout set them".

That comment is only true on the first response. `getAuthInfo` runs from `onResume`, and its own comment says this is so the status refreshes whenever the screen comes back. `upDateUI` sets visibility and the image drawable directly on the views, so whatever one refresh applies stays until another branch overwrites it. Take a first response with review "2": `tv_look` becomes GONE, `btn_reset` becomes VISIBLE and `img_status` shows `ic_audit_failed`. The user then goes to another app and comes back, and the review is now some value other than "1" or "2". Neither branch runs, so the failed icon and the resubmit button stay. Only `tv_status` and `tv_msg` change. The screen mixes the old state with the new note, and the user is still offered a resubmission the server no longer asks for. With the fix, the same second response puts `tv_look`, `btn_reset` and `img_status` back to their inflated state, and the notes are set as before.

I don't want to invent a third visual state. I don't know which review values exist beyond "1" and "2", and I have no resource for them. The documented intent is already "as the layout set them", so I'll make that true on every refresh. After `ButterKnife.bind(this)` in `onCreate`, before any request can have run, I record the inflated visibility of `tv_look` and `btn_reset` and the drawable `img_status` starts with. The fallback branch restores exactly those values. Because they come from the views themselves, nothing from the XML is duplicated in code, and a later layout change carries over on its own.

Storing the initial `Drawable` needs the `android.graphics.drawable.Drawable` import. Setting that same instance back on the same `ImageView` is safe, since it was that view's drawable to begin with. If the layout sets no image, the saved value is null, and `setImageDrawable(null)` simply clears the image. That is again the inflated state.

All three branches now set the same three properties. I'll route them through one small private helper that takes the two visibilities and the drawable. Then no branch can forget one of the three, which is the kind of gap that caused this. The "1" and "2" branches pass the same constants and `ContextCompat.getDrawable` calls they use today, so their results are unchanged.

I'll read the review into a local once instead of calling `getDriverReview()` twice. I keep the `review.equals("1")` form on purpose. A null review still throws a `NullPointerException` before any view changes, and the catch in `onMySuccess` still turns that into `ToastHelper.showDataWarn()`, as the method comment says. Handling null differently is a separate question, and I won't change it here. A null `getData()` also throws at the same point as before.

Other edge cases: when the activity is recreated, for example on rotation, `onCreate` runs again on a freshly inflated layout, so the saved values reflect the XML again, not state from the old instance. The notes are still set in every branch, which the existing trailing comment describes and which stays true. The comment above `upDateUI` needs rewording so it says the views and image are put back to the layout's state rather than left alone. The new fields get a short comment saying they are captured right after binding.

A test should pin down this sequence: deliver a response with review "2", then one with another value such as "0", and check that `tv_look`'s visibility, `btn_reset`'s visibility and `img_status`'s drawable equal what they were right after `onCreate`, while `tv_status` and `tv_msg` show the second response's notes. It should also check that "1" after "2" still gives VISIBLE/GONE with the in-progress image, and that a null review still ends in the data-warning toast without touching the views.

@@ -8,6 +8,7 @@
 package com.dratetix.dirver.activity.newjoin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,6 +57,14 @@
      * has been assigned with errorCode 0.
      */
     AuthJoinInfoWraper wraper;
+
+    /**
+     * The state the layout inflates tv_look, btn_reset and img_status with, captured right after
+     * binding so a refresh with an unrecognised review value can put the views back to it.
+     */
+    int layoutLookVisibility;
+    int layoutResetVisibility;
+    Drawable layoutStatusDrawable;
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v) {
       // Closes the activities registered through AppManager.addActivity, including this one and
@@ -69,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_us_status);
         ButterKnife.bind(this);
+        layoutLookVisibility = tv_look.getVisibility();
+        layoutResetVisibility = btn_reset.getVisibility();
+        layoutStatusDrawable = img_status.getDrawable();
         AppManager.getAppManager().addActivity(this);
         setTitle(getString(R.string.text_approval_status));
         // Passing 0 and "" leaves out the back icon, so the right-hand text is the only title bar
@@ -129,22 +141,31 @@
 
     private void upDateUI(){
         // For review "1", the hint view is shown and the reset button hidden; for "2", the
-        // reverse. Any other value leaves both views as the layout set them, and a null value
-        // throws, which the caller's catch turns into a data warning.
-        if(wraper.getData().getDriverReview().equals("1")){
-            tv_look.setVisibility(View.VISIBLE);
-            btn_reset.setVisibility(View.GONE);
-            img_status.setImageDrawable(ContextCompat.getDrawable(JoinUsStatusActivity.this,R.mipmap.ic_audit_ing));
+        // reverse. Any other value puts both views and the status image back to how the layout
+        // set them, so nothing from an earlier refresh lingers. A null value throws, which the
+        // caller's catch turns into a data warning.
+        String review = wraper.getData().getDriverReview();
+        if(review.equals("1")){
+            showReviewState(View.VISIBLE, View.GONE,
+                    ContextCompat.getDrawable(JoinUsStatusActivity.this,R.mipmap.ic_audit_ing));
         }
-        else if(wraper.getData().getDriverReview().equals("2")){
-            tv_look.setVisibility(View.GONE);
-            btn_reset.setVisibility(View.VISIBLE);
-            img_status.setImageDrawable(ContextCompat.getDrawable(JoinUsStatusActivity.this,R.mipmap.ic_audit_failed));
+        else if(review.equals("2")){
+            showReviewState(View.GONE, View.VISIBLE,
+                    ContextCompat.getDrawable(JoinUsStatusActivity.this,R.mipmap.ic_audit_failed));
+        }
+        else {
+            showReviewState(layoutLookVisibility, layoutResetVisibility, layoutStatusDrawable);
         }
 
         // Both texts are set whatever the review value, so the notes appear even when neither
-        // branch above ran.
+        // of the first two branches above ran.
         tv_status.setText( wraper.getData().getDriverReviewNote());
         tv_msg.setText(wraper.getData().getNote());
     }
+
+    private void showReviewState(int lookVisibility, int resetVisibility, Drawable statusDrawable){
+        tv_look.setVisibility(lookVisibility);
+        btn_reset.setVisibility(resetVisibility);
+        img_status.setImageDrawable(statusDrawable);
+    }
 }
